When an address is saved from the form, the profile's address list is updated but stays scrolled where it was. With more addresses than fit on screen, a newly added address lands at the end, out of sight, and the user cannot tell that the save worked. After a save, the list should bring the saved address into view, whether it is new or an edited one.

The profile keeps its addresses in `addressArrayList` and shows them in a RecyclerView that `onCreateView` builds as a local variable, `rvAddress`. When the form saves, it calls `addNewAddress` or `addNewAddressForCylinder` on `getInstance()`. Both lead to `putAddress`, which replaces the entry with the same id when `isEdit` is set and one is found, and otherwise appends. It then calls `notifyDataSetChanged()` and updates the empty label. Nothing moves the list. An appended address sits at the last position, so in a list longer than the screen it is hidden until the user scrolls down. An edited address stays where it was, which may also be off screen if the list was scrolled since the form opened.

I want `putAddress` to end by scrolling to the position it just wrote. That position is already known. It is `at` for a replacement, and `addressArrayList.size() - 1` after an append. I only need a reference to the RecyclerView. Looking the view up through `getView()` on every save would also work, but the list is built once in `onCreateView`. Keeping it in a field next to `addressAdapter` and `tvNoAddress` fits how the class already holds its views, and it lets `putAddress` null-check it the same way it checks `addressAdapter`. I use `scrollToPosition` rather than a smooth scroll. Right after `notifyDataSetChanged()` a layout is still pending, and LinearLayoutManager applies a pending scroll position during that layout. A smooth scroll started before layout can aim at stale child positions.

There are a few edge cases. `getInstance()` can hand the form a profile fragment that never created its view, for example when the address is saved while ordering. Then the field is null and the scroll is skipped, just as the adapter update already is. A fragment on the back stack keeps its old RecyclerView. Scrolling a detached view does nothing harmful. The helper also checks that the position lies inside the list, so it never asks for an index the adapter does not have. I assume the adapter in profile mode maps list positions one to one. `getAddressId` already indexes `addressArrayList` with the adapter position, so that is probably so. The cancel path reloads the whole list, and I leave its scroll position alone because nothing was saved.

Take six saved addresses with four visible, and a new one saved. Today it is appended at index 6 and the view stays at the top, showing indices 0 to 3. With the change, `scrollToPosition(6)` runs and the new row is visible. Now take an edit of the address with id 17 at index 2 while the list is scrolled to the bottom. Today the row is replaced out of sight. With the change, `at` is 2 and the list scrolls back to it.

A test should open the profile with more addresses than fit on screen, then save a new address through `addNewAddress`. It should assert that the last adapter position is visible, for example through the layout manager's last visible item position. It should also check that saving with no view created does not throw.

@@ -40,6 +40,7 @@
     private final ArrayList<Address> addressArrayList = new ArrayList<>();
     private AddressAdapter addressAdapter;
     private TextView tvNoAddress;
+    private RecyclerView rvAddress;
 
     public CustomerProfileFrag() {
         instance = this;
@@ -75,7 +76,7 @@
         tvNoAddress = view.findViewById(R.id.tv_no_address);
         addressArrayList.clear();
         addressArrayList.addAll(new AddressDao(getActivity()).getAddress());
-        RecyclerView rvAddress = view.findViewById(R.id.rv_address);
+        rvAddress = view.findViewById(R.id.rv_address);
         rvAddress.setLayoutManager(new LinearLayoutManager(getActivity()));
         addressAdapter = new AddressAdapter(getActivity(), addressArrayList, true, null, null);
         rvAddress.setAdapter(addressAdapter);
@@ -158,9 +159,21 @@
         } else {
             addressArrayList.add(address);
         }
+        int saved = at >= 0 ? at : addressArrayList.size() - 1;
         if (addressAdapter != null) {
             addressAdapter.notifyDataSetChanged();
         }
         showNoAddress();
+        scrollToAddress(saved);
+    }
+
+    /**
+     * Brings the saved address into view, so that a new one appended to a long list, or an edited
+     * one scrolled away from, is seen. Nothing happens when this screen has no list yet.
+     */
+    private void scrollToAddress(int position) {
+        if (rvAddress != null && position >= 0 && position < addressArrayList.size()) {
+            rvAddress.scrollToPosition(position);
+        }
     }
 }
